The lesson list can disagree with the search box. If someone types a filter before the lessons finish loading, the list fills with every lesson of the category while the box still shows their text. Only the next keystroke applies the filter. A newly loaded list should respect whatever is already in the search box, so the visible rows always match the filter the user sees.

Filtering lives entirely inside afterTextChanged. When the text is non-empty, it builds a new list of the entries in datas whose name contains the text, and passes that list to the adapter. When the text is empty, it passes datas itself. The only other place that feeds the adapter is handler. When the load succeeds with a non-empty string, handler parses it into datas and calls adapter.initDatas(datas) directly. The load runs on a background thread and the box is usable at once, so typing can happen before the result arrives. In that case the handler replaces the displayed rows with the whole unfiltered list and nothing reapplies the filter. The box says one thing and the list shows another until the text changes again.

Take the box holding art when the response arrives with two lessons, Smart start and Art. Today handler shows both rows. With the change it shows only Smart start, which is what afterTextChanged itself would produce, because the match is a case-sensitive substring check. With an empty box both paths give the same result: datas in full, handed straight to the adapter.

I could copy the loop into handler, but then two copies of the matching rule would drift apart. Instead I move the body of afterTextChanged into one private method that takes the filter text and hands the adapter either the matching subset or all of datas. afterTextChanged calls it with s.toString(). handler calls it with sourch.getText().toString() right after assigning the parsed list to datas. The handler is bound to the main looper, so reading the EditText there is safe. sourch is assigned in initViews before getData starts the thread, so it is set by the time any message arrives. The explanatory comment with the Smart start example moves onto the new method, since it describes the matching rule and not the listener.

Nothing else about loading changes. An empty response still leaves the current list untouched, because the isEmpty check around the parse stays. The failure branch still only shows the toast. datas still holds the full parsed list, so later keystrokes filter the latest load, as the field's comment says. The adapter still gets datas itself, not a copy, when the box is empty, so its behaviour on clearing is unchanged. The constructor and the cate_id extra are untouched, so starting the screen with an Intent works as before.

A test should start the activity, put text into the search field before the load message is delivered, and then deliver a success message whose JSON holds one matching and one non-matching name. It should then assert that the adapter exposes only the matching lesson. A second case with an empty box should confirm that every parsed lesson is shown.

@@ -84,22 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on the name and builds a new list,
-                // so datas stays whole. For example, typing art keeps a lesson named Smart start
-                // but not one named Art. Clearing the box hands the full datas back.
-                if (!StringUtils.isEmpty(s.toString())) {
-
-                    List<CourseListEntity> new_ = new ArrayList<CourseListEntity>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getName().contains(s.toString())) {
-                            new_.add(datas.get(i));
-                        }
-                    }
-                    adapter.initDatas(new_);
-                } else {
-                    adapter.initDatas(datas);
-                }
-
+                showFiltered(s.toString());
             }
         });
         adapter = new CommonAdapter<CourseListEntity>(this, datas, R.layout.item_courselist_layout) {
@@ -172,6 +157,25 @@
     }
 
     /**
+     * Hands the adapter the lessons of datas matching key, or all of datas when key is empty.
+     * Filtering is a case-sensitive substring match on the name and builds a new list, so datas
+     * stays whole. For example, typing art keeps a lesson named Smart start but not one named Art.
+     */
+    private void showFiltered(String key) {
+        if (!StringUtils.isEmpty(key)) {
+            List<CourseListEntity> new_ = new ArrayList<CourseListEntity>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getName().contains(key)) {
+                    new_.add(datas.get(i));
+                }
+            }
+            adapter.initDatas(new_);
+        } else {
+            adapter.initDatas(datas);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
      * main thread's looper, and handleMessage may touch the adapter.
      */
@@ -184,7 +188,8 @@
                 Log.d("tag", cont);
                 if (!StringUtils.isEmpty(cont)) {
                     datas = JSONArray.parseArray(cont, CourseListEntity.class);
-                    adapter.initDatas(datas);
+                    // Reapply whatever the user already typed, so the new rows match the box.
+                    showFiltered(sourch.getText().toString());
                 }
             } else if (msg.what == 2)
                 CommonTools.showShortToast(CourseListActivity.this, R.string.requestwasaborted);
